The save-to-gallery flow on the image pager is more tangled than it needs to be. Success and failure end in two different ways: success is reported on the UI thread, but the failure toast is raised from the download thread. The progress dialog goes through a handler and message codes only to be opened and closed. The image URL prefix is built in two places, and the permission list is written out twice. I want one way to finish a save on the UI thread for both outcomes, one place that builds the URL, and one permission list.

Today a tap on the download icon runs initRequestPermissions, and once permissions are granted downImg starts a worker thread. That thread posts SHOW_DIALOG to the handler, blocks on Glide's submit().get(), and then splits. On success it calls runOnUiThread to save the bitmap, show "成功保存到相册" and post CLOSE_DIALOG. On an exception the catch block calls MyToast.makeText directly on the worker thread and then posts CLOSE_DIALOG. So the two outcomes of the same operation end on different threads, and two message codes plus a switch exist only to call show and dismiss on the main thread.

The failure branch is the weak spot. MyToast probably wraps the platform Toast, and showing a Toast from a plain thread with no Looper normally throws. If that happens, the exception leaves the catch block before CLOSE_DIALOG is posted. The spinner stays on screen and the uncaught exception takes the worker thread down, and probably the app with it. Even if MyToast copes somehow, finishing a save in two different ways on two threads is the awkwardness I want to remove.

The handler exists only to get from the worker thread back to the main thread. The activity already has runOnUiThread, and the success path already uses it. The dialog is also opened at a point where we are still on the UI thread: downImg is called from a click listener or from onRequestPermissionsResult, both on the main thread. So the dialog can be opened directly in downImg, just before the thread starts, and closed from the same UI-thread callback that reports the result. The Handler, the Message import, and the SHOW_DIALOG and CLOSE_DIALOG codes then have no job left.

My plan for the worker is to do only the blocking load. It keeps a local Bitmap that starts as null, assigns the Glide result inside the try, prints the stack trace in the catch, and afterwards hands whatever it has to a single method, finishSave. That method posts one Runnable with runOnUiThread. If the bitmap is non-null, it calls ImageUtil.saveImageToGallerys and shows the success toast. Otherwise it shows "保存失败..". In both cases it then closes the dialog. The success order (save, toast, close) stays as it is now, and the failure order (toast, close) stays as well. The failure toast simply moves to the UI thread.

I considered keeping the handler and adding a third message code for "failed", so the worker never touches UI. That keeps the indirection I want gone, and it still leaves the success path using runOnUiThread and the failure path using messages. A single callback that branches on the result is simpler and has one exit.

For the dialog, the body of the SHOW_DIALOG case becomes showSaveDialog and the body of the CLOSE_DIALOG case becomes closeSaveDialog. Both stay as they are: a new SpotsDialog per save held in sDialog, and the null check with onStop, cancel and dismiss when closing. The sDialog field stays.

The duplicated URL prefix is the second part. downImg builds MyApplication.getInstance().getQiNiuDamainStr() + path, and instantiateItem in MyPageAdapter builds the same prefix plus list.get(position). These two must agree, or the page on screen and the saved file could come from different addresses. One private helper, getFullImgUrl, on the activity serves both, and the inner adapter can call it because it is a non-static inner class. The concatenation is the same, so every URL comes out exactly as before.

The third part is the permission list. initRequestPermissions builds a local array of WRITE_EXTERNAL_STORAGE and CAMERA, then checks each of the two by name in a long condition. Adding a permission would mean touching both. I'll make the array a single static constant and check it with a small loop that returns false at the first permission that is not granted. The same array goes to ActivityCompat.requestPermissions. The storage permission stays first, so the comment in onRequestPermissionsResult saying grantResults[0] is the storage result remains true, and I'll say so next to the constant so the order is not shuffled later.

Here is an example. Say imgUrlList is ["note/1.jpg", "note/2.jpg"] and the second page is showing. getCurrentItem gives 1, the path is "note/2.jpg", and the URL is the domain string followed by "note/2.jpg", both now and after the change. If Glide loads it, the user sees the dialog, then the gallery save, "成功保存到相册", and the dialog closing, as today. If the load throws, say because of a network error, today the worker tries to toast off the main thread and probably never posts CLOSE_DIALOG. Afterwards finishSave receives null, and on the main thread the user sees "保存失败.." and the dialog closes.

A few edge cases. If Glide were to return null without throwing, today null is passed into saveImageToGallerys. Afterwards it counts as a failure and shows the failure toast, which is the saner reading. If saveImageToGallerys itself throws, it runs on the UI thread inside the posted Runnable both before and after, and it is not caught in either version, so that behaviour does not change. The empty-list and empty-path branches in downImg do not start a thread or open a dialog, and they stay untouched.

One visible difference is timing. The dialog now opens on the UI thread right before the thread starts, instead of shortly after when the posted message is handled. The user sees the spinner at the same moment or slightly earlier, and because opening and closing are both strictly on the main thread, the close can never be handled before the open.

Nothing outside the file should need changes. The two grid adapters only build an Intent for this activity with the "imgUrl" list, and that extra, the public REQUEST_PERMISSION code and the adapter's getItem all stay. The handler field is package-private, but both adapters sit in another package and only launch the screen, so dropping it should be safe. That is probably true of the rest of the ui package too.

A test should pin down three things. With a loader that throws, the failure toast must appear on the main thread and the dialog must be dismissed. With a loaded bitmap, the gallery save must happen before the success toast and the dismissal. With only storage granted and camera denied, the permission check must still report "not granted" and trigger the request with both permissions in the same order. A unit check that getFullImgUrl("x.jpg") returns the domain string plus "x.jpg" would guard the shared URL building.

@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,10 +48,13 @@
      */
     public static final int REQUEST_PERMISSION = 0x00;
     /**
-     * Message codes read by handler to open or close the progress dialog.
-     */
-    private static final int SHOW_DIALOG = 0x0B;
-    private static final int CLOSE_DIALOG = 0x0C;
+     * Permissions needed before saving; also the array passed to requestPermissions, so the
+     * storage permission must stay first for onRequestPermissionsResult.
+     */
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//外部存读权限
+            Manifest.permission.CAMERA,//相机权限
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +111,22 @@
      *
      */
     private void initRequestPermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,//外部存读权限
-                Manifest.permission.CAMERA,//相机权限
-        };
-
-        // The save starts at once only if both permissions are already granted; otherwise the
+        // The save starts at once only if all permissions are already granted; otherwise the
         // system prompt opens and the answer comes back in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (hasPermissions(SAVE_PERMISSIONS))
             downImg();
         else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(this, SAVE_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions){
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,40 +149,27 @@
             // and so the third path.
             String path = adapter.getItem(img_vp.getCurrentItem());
             if(!StrUtil.isEmpty(path)){
-                // Final so the worker Runnable can capture it; the stored path is relative and
-                // needs the prefix to form a loadable URL.
-                final String imgUrl = MyApplication.getInstance().getQiNiuDamainStr() + path;
+                // Final so the worker Runnable can capture it.
+                final String imgUrl = getFullImgUrl(path);
+                showSaveDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap myBitmap = null;
                         try{
-                            handler.sendMessage(handler.obtainMessage(SHOW_DIALOG));
                             // submit().get() blocks until Glide has the bitmap, which is why this
                             // runs on a new thread; asBitmap makes the result a Bitmap rather than
                             // a Drawable.
-                            final Bitmap myBitmap = Glide.with(ImgViewPagerActivity.this)
+                            myBitmap = Glide.with(ImgViewPagerActivity.this)
                                     .asBitmap() //必须
                                     .load(imgUrl)
                                     .submit()
                                     .get();
-                            // Saving and the toast are posted to the UI thread, and CLOSE_DIALOG
-                            // follows the save.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageUtil.saveImageToGallerys(ImgViewPagerActivity.this,myBitmap);
-                                    MyToast.makeText(ImgViewPagerActivity.this,"成功保存到相册",Toast.LENGTH_SHORT);
-                                    handler.sendMessage(handler.obtainMessage(CLOSE_DIALOG));
-                                }
-                            });
                         }catch (Exception e){
-                            // The catch also sends CLOSE_DIALOG so the dialog opened above does
-                            // not stay on screen after a failed load.
                             e.printStackTrace();
-                            MyToast.makeText(ImgViewPagerActivity.this,"保存失败..",Toast.LENGTH_SHORT);
-                            handler.sendMessage(handler.obtainMessage(CLOSE_DIALOG));
                         }
-
+                        // Success and failure both end on the UI thread, where the dialog closes.
+                        finishSave(myBitmap);
                     }
                 }).start();
             }else{
@@ -229,7 +220,7 @@
             View imageLayout = getLayoutInflater().inflate(R.layout.imgviewpager, container, false);
             ImageView imageView =  imageLayout.findViewById(R.id.img);
             //显示图片
-            String path = MyApplication.getInstance().getQiNiuDamainStr()+list.get(position);
+            String path = getFullImgUrl(list.get(position));
             GlideUtil.setImg(imageView,ImgViewPagerActivity.this,path,0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,31 +246,48 @@
         }
     }
 
+    /**
+     * The stored path is relative and needs the prefix to form a loadable URL; used both for
+     * showing a page and for saving it, so the two always agree.
+     */
+    private String getFullImgUrl(String path){
+        return MyApplication.getInstance().getQiNiuDamainStr() + path;
+    }
+
+    /**
+     * Ends a save started by downImg on the UI thread: a non-null bitmap is saved and reported,
+     * a null one means the load failed. The dialog closes in both cases.
+     */
+    private void finishSave(final Bitmap bitmap){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap != null){
+                    ImageUtil.saveImageToGallerys(ImgViewPagerActivity.this,bitmap);
+                    MyToast.makeText(ImgViewPagerActivity.this,"成功保存到相册",Toast.LENGTH_SHORT);
+                }else{
+                    MyToast.makeText(ImgViewPagerActivity.this,"保存失败..",Toast.LENGTH_SHORT);
+                }
+                closeSaveDialog();
+            }
+        });
+    }
+
     SpotsDialog sDialog;
     /**
-     * Created on the main thread during field setup, so its messages run there even when sent from
-     * the download thread.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case SHOW_DIALOG:
-                    // A new dialog is made on each SHOW_DIALOG and sDialog holds only the latest
-                    // one.
-                    sDialog = new SpotsDialog(ImgViewPagerActivity.this,"保存图片中..");
-                    sDialog.show();
-                    break;
-                case CLOSE_DIALOG:
-                    // The null check covers a close message arriving before any dialog was shown.
-                    if(sDialog!=null){
-                        sDialog.onStop();
-                        sDialog.cancel();
-                        sDialog.dismiss();
-                    }
-                    break;
-            }
-        }
-    };
+     * Called on the UI thread. A new dialog is made on each save and sDialog holds only the
+     * latest one.
+     */
+    private void showSaveDialog(){
+        sDialog = new SpotsDialog(ImgViewPagerActivity.this,"保存图片中..");
+        sDialog.show();
+    }
+
+    private void closeSaveDialog(){
+        if(sDialog!=null){
+            sDialog.onStop();
+            sDialog.cancel();
+            sDialog.dismiss();
+        }
+    }
 }
